The host-list query and the cloud-host query each carry their own copy of the same web request: client setup, timeouts, status check, error handling and shutdown. A correction to one can easily miss the other. The reading of the reply is also buried inside that network code, so neither reply format can be checked without a live server.

Have both queries go through a single request path, and make the interpretation of each reply something that can be exercised on plain text. Signatures, posted fields, timeouts and results must stay as they are for existing callers.

Two queries live in this class, and both do two jobs at once. Each builds a form, sends it and reads the body, and each then interprets that body while still inside the network try block. The header comment already describes the first job in the singular: both accept a timeout, build a fresh client per call and shut its connection manager down in finally. The code expresses that shared rule in two separate places.

The cloud query shows how much machinery that is. It declares a client, encodes the form as UTF-8, chooses between a client with timeouts and a default one, executes, compares the status with SC_OK, reads the entity, catches three exception types and shuts down the connection manager. Only the check for unknow_host and unknow_port and the call to AnalyzeHost belong to the cloud lookup itself. Everything else is generic posting.

The risk is drift. If someone adjusts how a non-zero overtime is applied, or how a failure is handled, the change has to be made twice, and nothing complains when it is made once. The two queries would then behave differently under the same timeout, and a reader would have no way to tell whether that was deliberate.

The second cost is testing. The list interpretation strips tabs and line breaks, splits on semicolons, drops rejected entries and trims the array, which is enough logic to deserve direct checks. As it stands it only runs after client.execute has returned a 200, so checking it means having something to answer the request. The cloud markers have the same problem.

I want one private method, postForm, that takes the address, the form fields and overtime, and returns the body text or null. Null means a status other than 200 or a caught failure, which is what both queries already turn into a null result. The queries then shrink to building their fields, posting, and handing any non-null text to a parser.

The least disruptive way to get there is to let the exchange that sits in queryServer become the body of postForm. The method boundary goes right after the format field is added, and the existing client declaration and try block carry on beneath it, with the status branch storing the body text instead of a parsed array. The copy in queryCloudHost can then go. Before relying on this I should compare the timeout branch in the queryServer exchange with the cloud one line by line; they are probably identical, but that is the one thing that could quietly alter the cloud query.

I consider a smaller step, pulling out only the client construction, and reject it. It would remove the timeout duplication but leave the status check, the catches and the shutdown in two copies, and parsing would still be stuck behind the network. Passing a parser object into the exchange is the opposite extreme: it needs an interface and two implementations for something a String return value already handles.

For the list reply, parseHostList takes over the cleaning and splitting. The present code writes into an array sized by the number of pieces, overwrites the slot whenever an entry is rejected, and copies to a shorter array if any slots are left over. That works, but it takes some thought to see that no null survives. Collecting accepted entries in a List and calling toArray with its size gives the same exact-length array in the same order, and it needs no import because the class already uses List and ArrayList.

Take the reply "<hostA:8080>;junk;<hostB:9090>" with a line break somewhere in it. Today the break is removed, split yields three pieces, junk is rejected because it has no brackets, the counter ends at 2 and the array is copied down to length 2. Under the new code the loop adds two records and toArray returns a length of 2, with hostA first and hostB second.

The empty cases matter because they are not the same thing. A body holding only "\r\n" becomes an empty string after cleaning, and the present branch leaves the result null; the new method returns null for it explicitly. A body of ";" is not empty, yet split drops trailing empty strings and yields zero pieces, so today the caller gets a zero-length array. The new loop runs zero times and also returns a zero-length array. I must keep that distinction between null and empty, since a caller may probably treat them differently.

For the cloud reply, parseCloudReply keeps the two markers with the condition turned around. Today AnalyzeHost runs only when both indexOf calls give -1; the new method returns null as soon as either gives something else, which is the same rule. A body of "unknow_port" gives null both ways, and "<hostA:8080>" goes to AnalyzeHost untrimmed both ways.

Parsing now happens after the connection manager has been shut down instead of before. That is safe because EntityUtils.toString has already read the whole body into a String. An unchecked exception from parsing is not caught by the three existing clauses, and it still leaves the query in the same way. The one corner that moves is an entity without a content stream, for which toString can, I believe, return null: the present lines would then fail on a null String, whereas the new ones give a null result. A real HTTP reply should hardly ever produce that, and null is the natural answer there.

Nothing changes for callers. Client asks queryServer for "db_server" with index 0 and its default timeout, and that call still compiles and still receives a HostInfo array or null. The field names, their order and the form encoding stay, so the scripts on the other end see the same requests. The comments need care too: the header must describe the split, and the queryServer comment must stop talking about an overwrite-and-copy scheme that no longer exists.

I leave both parsers package-private, so a test in the same package can reach them without widening the public surface. Tests should pin the mixed list above, a list with only rejected entries giving a zero-length array, the whitespace-only body giving null, the ";" body giving an empty array, each cloud marker giving null, and a plain cloud entry giving its address and port. The exchange itself still needs a server to exercise, but now there is only one of it.

@@ -1,10 +1,11 @@
 /*
  * Asks a remote script for host addresses and ports and parses the replies into HostInfo records.
- * queryServer posts a host name and an index mark, splits the cleaned reply on semicolons and
- * parses each piece with AnalyzeHost, keeping only valid entries. queryCloudHost posts an access
- * key and a service type and parses the whole reply as a single entry. Both accept a timeout,
- * build a fresh HTTP client per call and shut its connection manager down in finally, even after a
- * caught failure.
+ * queryServer posts a host name and an index mark, queryCloudHost an access key and a service
+ * type. Both send through postForm, which accepts a timeout, builds a fresh HTTP client per call
+ * and shuts its connection manager down in finally, even after a caught failure. The reply text is
+ * interpreted apart from the network: parseHostList splits the cleaned reply on semicolons and
+ * keeps only the entries AnalyzeHost accepts, parseCloudReply takes the whole reply as a single
+ * entry.
  */
 package com.welderen.server;
 
@@ -83,8 +84,8 @@
 	
 	/**
 	 * Returns null for a null host name, a non-200 status, an empty body or a caught failure.
-	 * Otherwise it returns only the entries AnalyzeHost accepted, compacted into an exact-length
-	 * array by the same overwrite-and-copy scheme as the variable query.
+	 * Otherwise it returns only the entries AnalyzeHost accepted, in the order of the reply; the
+	 * array is empty if there were none.
 	 */
 	public static HostInfo[] queryServer(String hostname, int indexmark, int overtime) {
 		
@@ -94,12 +95,31 @@
 			return result;
 		}
 		
-		HttpPost request = new HttpPost("http://www.server.example/queryhost.php");
+		String url = "http://www.server.example/queryhost.php";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 	    params.add(new BasicNameValuePair("hostname", hostname));
 	    params.add(new BasicNameValuePair("indexmark",String.format("%d", indexmark)));
 	    params.add(new BasicNameValuePair("format",String.format("%d", FMT_SIMPLE)));
+	    
+		String retSrc = postForm(url, params, overtime);
+		if (retSrc != null) {
+			result = parseHostList(retSrc);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Posts the parameters as a UTF-8 form and returns the reply body as it was received. Returns
+	 * null for a non-200 status or a caught failure. The client is created for this one call and
+	 * is shut down before the method returns.
+	 */
+	private static String postForm(String url, List<NameValuePair> params, int overtime) {
+		
+		String result = null;
+		
+		HttpPost request = new HttpPost(url);
 	    
 		HttpClient client = null;
 	    try {
@@ -120,26 +140,7 @@
 			}
 			response = client.execute(request);
 			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){  
-				String retSrc = EntityUtils.toString(response.getEntity(), "UTF-8");
-				// remove tabs and line breaks
-				retSrc = retSrc.replaceAll("[\\t\\n\\r]", "");
-				if (retSrc.length() != 0) {
-					String[] hosts = retSrc.split(";");
-					result = new HostInfo[hosts.length];
-					// execute parse
-					int counter = 0;
-					for (int i = 0; i < hosts.length; i++) {
-						result[counter] = AnalyzeHost(hosts[i]);
-						if (result[counter] != null) {
-							counter++;
-						}
-					}
-					if (counter < result.length) { // copy to new list
-						HostInfo[] copys = new HostInfo[counter];
-						System.arraycopy(result, 0, copys, 0, counter);
-						result = copys;
-					}
-				}
+				result = EntityUtils.toString(response.getEntity(), "UTF-8");
 			}			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -156,6 +157,48 @@
 		return result;
 	}
 
+	/**
+	 * Interprets the reply to a host list query, entries of the form <address:port> separated by
+	 * semicolons. Returns null if nothing is left once tabs and line breaks are removed. Entries
+	 * that AnalyzeHost rejects are skipped, so the array can be empty but never holds a null.
+	 */
+	static HostInfo[] parseHostList(String szReply) {
+		
+		// remove tabs and line breaks
+		String szHosts = szReply.replaceAll("[\\t\\n\\r]", "");
+		if (szHosts.length() == 0) {
+			return null;
+		}
+		
+		List<HostInfo> hosts = new ArrayList<HostInfo>();
+		for (String szHost : szHosts.split(";")) {
+			HostInfo info = AnalyzeHost(szHost);
+			if (info != null) {
+				hosts.add(info);
+			}
+		}
+		
+		return hosts.toArray(new HostInfo[hosts.size()]);
+	}
+	
+	/**
+	 * Interprets the reply to a cloud host query. Either marker in the reply means the lookup
+	 * failed, so null is returned without parsing. Otherwise the whole body, untrimmed, goes to
+	 * AnalyzeHost, which returns null unless it finds an <address:port> pair.
+	 */
+	static HostInfo parseCloudReply(String szReply) {
+		
+		if (szReply.indexOf("unknow_host") != -1 || szReply.indexOf("unknow_port") != -1) {
+			return null;
+		}
+		
+		return AnalyzeHost(szReply);
+	}
+
+	/**
+	 * Returns null for a null access key, a non-200 status, a caught failure or a reply that
+	 * parseCloudReply does not accept.
+	 */
 	public static HostInfo queryCloudHost(String serviceType, String accessKey, int overtime) {
 		
 		HostInfo result = null;
@@ -165,47 +208,15 @@
 			return result;
 		}
 		
-		HttpPost request = new HttpPost("http://www.server.example/cloud/cloudquery.php");
+		String url = "http://www.server.example/cloud/cloudquery.php";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 	    params.add(new BasicNameValuePair("accessKey", accessKey));
 	    params.add(new BasicNameValuePair("service_type", serviceType));
 	    
-		HttpClient client = null;
-	    try {
-			request.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
-			
-			HttpResponse response;
-			if (overtime != 0) {
-				HttpParams httpParameters = new BasicHttpParams();
-
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						overtime);
-				HttpConnectionParams.setSoTimeout(httpParameters, overtime);
-				client = Client.new_DefaultHttpClient(httpParameters);
-			} else {
-				client = Client.new_DefaultHttpClient();
-			}
-			response = client.execute(request);
-			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){  
-				String retSrc = EntityUtils.toString(response.getEntity(), "UTF-8");
-				// Either marker in the reply means the lookup failed, so null is returned without
-				// parsing. Otherwise the whole body, untrimmed, goes to AnalyzeHost, which returns
-				// null unless it finds an <address:port> pair.
-				if (retSrc.indexOf("unknow_host") == -1 && retSrc.indexOf("unknow_port") == -1) {
-					result = AnalyzeHost(retSrc);
-				}
-			}			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (client != null) {
-				client.getConnectionManager().shutdown();
-			}
+		String retSrc = postForm(url, params, overtime);
+		if (retSrc != null) {
+			result = parseCloudReply(retSrc);
 		}
 	    
 		return result;
